When a colour picker area has no size yet, for example during the first layout pass or while a panel is collapsed, a drag or tap divides the pointer position by zero. The saturation, value, hue or alpha holder then receives infinity or NaN, and the hex text is rebuilt from that. Such an event should simply be ignored: no holder changes and the hex text is left alone. The three mapping variants should also be rebuilt around one shared way of reading positions, so that all of them handle the zero-size case the same way.

The handler takes a packed pointer position and a packed container size. It divides one by the other to get a fraction in 0 to 1, stores it in a state holder, and then calls ColorComposablesKt.updateHex. Variant 0 is the saturation/value panel and reads both axes. Variant 1 is the hue strip and scales the horizontal fraction by 359.9. Any other variant, in practice the alpha strip built with 2, stores the plain horizontal fraction. Each case repeats the same sequence by hand: cast the arguments, shift out the high 32 bits, turn the pointer bits into a float, divide by the width as an int, and pass the result through m9.a_2.p with bounds 0 and 1.

The weakness is written down in the file's own comment. The division is float by int, so a zero width does not throw but gives infinity or NaN. With width 0, a pointer x of 0.0 gives 0.0 / 0, which is NaN. A positive x gives positive infinity. m9.a_2.p probably clamps infinity to 1, but NaN fails both bound comparisons and most likely passes straight through. In variant 0 it is worse. primaryState is written first from the width, and only then is the vertical fraction computed with i5 as the divisor. A zero height leaves the panel with a valid saturation next to a NaN or pinned value, and updateHex then turns that into hex text. A container of zero size is a normal state during layout, so this can happen without any mistake by the caller.

What I want is simple. If the area a variant depends on has no extent, the event is dropped. No holder is written and updateHex is not called. For variants 1 and 2 only the width matters. For variant 0 both width and height must be positive. I test with `<= 0` instead of `== 0`. The extent is an int read out of packed bits, and a negative value would be just as meaningless as a divisor.

I could instead write some fallback fraction, such as 0 or the last value. But a picker with no area has no position that means anything, and writing 0 would quietly reset the user's colour. Ignoring the event keeps whatever the holders already hold, and that is the least surprising result. I also considered guarding only the vertical axis in variant 0 and still writing the horizontal one. That would leave the panel half-updated. Skipping the whole event keeps primaryState and secondaryState consistent with each other.

Since every variant needs the same guard, I rebuild f around one path shared by all cases. The casts to g3.b_2 and w4.l_2 move above the switch. Every case cast the same two objects the same way, so the same inputs still give the same ClassCastException. Width and height are read once, the guard runs once, and the clamped horizontal fraction is computed once as horizontal. After that, the switch only decides where the value goes and in which order the holders are handed to updateHex. That order stays exactly as it is in all three variants, because updateHex relies on it. Small static helpers do the reading. axisBits takes either half of a packed long. axisPosition reads those bits as a float for the pointer. fraction performs the division and the m9.a_2.p clamp with bounds 0 and 1. I keep the float-by-int division rather than converting the extent, so that for positive sizes the results are bit for bit what they are today.

The hue factor 359.9 becomes a private constant, MAX_HUE, so the example comment can refer to it by name. horizontal * MAX_HUE is the same expression as the old clamp followed by `* 359.9f`. For x = 100 in width 200 it still gives 0.5 and then 179.95. For the panel, x = 50 in width 200 still stores 0.25 in primaryState. y = 30 in height 120 still gives 0.25, stored as 0.75 after the inversion. The examples in the comments stay true, and I only reword them where they named m9.a_2.p or the literal 359.9.

Under the new lines, the zero-size examples change. A hue drag with width 0 and x = 40 used to compute 40 / 0 as infinity, probably clamped to 1 and stored as 359.9, followed by an updateHex call. Now f returns Unit.INSTANCE at once and nothing changes. For a panel 200 wide and 0 tall with y = 0, the old code wrote 0.25 or whatever x gave into primaryState. It then stored 1 minus NaN, which is NaN, in secondaryState. Now neither holder changes. The return value is Unit.INSTANCE in both paths, so callers see no difference there.

Callers build the panel handler with the six-argument constructor and the hue and alpha handlers with variant 1 and 2. None of that changes. The constructors, the public fields and the f signature stay as they are. I update the class comment to describe the zero-size rule, and I replace the old comment about infinity and NaN with one that explains why the guard exists. The `long size` scratch variable and the numbered locals go away with the duplicated code.

A test should pin down a few cases. Each variant with width 0 must write nothing and leave the hex state untouched. Variant 0 with a positive width and zero height must also write nothing. With positive sizes, the stored values must match the documented examples: 0.25 and 0.75 for the panel, 179.95 for the hue strip, and the plain fraction for alpha. The argument order seen by updateHex must stay the same in every variant. A pointer outside the area, such as x = 300 in width 200, should still clamp to 1, or to 359.9 for hue.

@@ -4,7 +4,8 @@
  * The variant picks the mapping: variant 0 reads both axes, variant 1 scales the horizontal
  * fraction to 0–359.9, and any other variant stores the plain horizontal fraction. The order of
  * holders passed to updateHex differs per variant, so primaryState fills a different argument slot
- * in each case.
+ * in each case. A picker area with zero width, or for variant 0 zero height, leaves every holder
+ * untouched and skips updateHex.
  */
 package app.ui.settings;
 
@@ -18,6 +19,9 @@
     public final o2.d1_2 tertiaryState;
     public final o2.d1_2 quaternaryState;
     public final o2.z0_2 colorState;
+
+    /** Hue stored when the pointer is at the right edge of the hue strip. */
+    private static final float MAX_HUE = 359.9f;
 
     /**
      * Always builds variant 0, the two-axis mapping.
@@ -44,49 +48,35 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        long size;
+        g3.b_2 pointerSize = (g3.b_2) obj;
+        w4.l_2 containerSize = (w4.l_2) obj2;
         // Packed values: x in the high 32 bits, y in the low 32 bits
+        int width = axisBits(containerSize.a, true);
+        int height = axisBits(containerSize.a, false);
+        // An area with no width, or for the two-axis panel no height, has no meaningful
+        // fraction: the float-by-int division would yield infinity or NaN. Such an event is
+        // ignored and no holder is written.
+        if (width <= 0 || (this.variant == 0 && height <= 0)) {
+            return Unit.INSTANCE;
+        }
+        float horizontal = fraction(axisPosition(pointerSize.a, true), width);
         switch (this.variant) {
             case 0:
-                g3.b_2 pointerSize = (g3.b_2) obj;
-                w4.l_2 containerSize = (w4.l_2) obj2;
-                size = pointerSize.a;
-                // The pointer's x is read as float bits, while the container width is used
-                // directly as an int, so this is a float-by-int division; a zero width yields
-                // infinity or NaN rather than an exception.
-                int i3 = (int) (size >> 32);
-                size = containerSize.a;
-                // Example: x = 50 in width 200 gives 0.25, which goes through m9.a_2.p with bounds
-                // 0 and 1 and is stored in primaryState.
-                float fCoerceInFloat = m9.a_2.p(Float.intBitsToFloat(i3) / ((int) (size >> 32)), 0.0f, 1.0f);
-                this.primaryState.h(fCoerceInFloat);
-                int i4 = (int) (pointerSize.a & 4294967295L);
-                int i5 = (int) (containerSize.a & 4294967295L);
+                // Example: x = 50 in width 200 gives 0.25, which is stored in primaryState.
+                this.primaryState.h(horizontal);
                 o2.d1_2 floatState = this.secondaryState;
                 // The vertical fraction is inverted so the top edge maps to 1: y = 30 in height
                 // 120 gives 0.25, stored as 0.75.
-                floatState.h(1 - m9.a_2.p(Float.intBitsToFloat(i4) / i5, 0.0f, 1.0f));
+                floatState.h(1 - fraction(axisPosition(pointerSize.a, false), height));
                 ColorComposablesKt.updateHex(this.colorState, this.tertiaryState, this.primaryState, floatState, this.quaternaryState, this.reversed);
                 break;
             case 1:
-                g3.b_2 pointerSize2 = (g3.b_2) obj;
-                w4.l_2 containerSize2 = (w4.l_2) obj2;
-                size = pointerSize2.a;
-                int i6 = (int) (size >> 32);
-                size = containerSize2.a;
-                // Example: x = 100 in width 200 gives 0.5, times 359.9 is 179.95.
-                float fCoerceInFloat2 = m9.a_2.p(Float.intBitsToFloat(i6) / ((int) (size >> 32)), 0.0f, 1.0f) * 359.9f;
-                this.primaryState.h(fCoerceInFloat2);
+                // Example: x = 100 in width 200 gives 0.5, times MAX_HUE (359.9) is 179.95.
+                this.primaryState.h(horizontal * MAX_HUE);
                 ColorComposablesKt.updateHex(this.colorState, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.reversed);
                 break;
             default:
-                g3.b_2 pointerSize3 = (g3.b_2) obj;
-                w4.l_2 containerSize3 = (w4.l_2) obj2;
-                size = pointerSize3.a;
-                int i7 = (int) (size >> 32);
-                size = containerSize3.a;
-                float fCoerceInFloat3 = m9.a_2.p(Float.intBitsToFloat(i7) / ((int) (size >> 32)), 0.0f, 1.0f);
-                this.primaryState.h(fCoerceInFloat3);
+                this.primaryState.h(horizontal);
                 // primaryState moves to the fifth slot here, after the other three holders; in
                 // variant 1 it is second and in variant 0 third.
                 ColorComposablesKt.updateHex(this.colorState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.primaryState, this.reversed);
@@ -94,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x half (high 32 bits) or the y half (low 32 bits) of a packed value.
+     */
+    private static int axisBits(long packed, boolean horizontal) {
+        return horizontal ? (int) (packed >> 32) : (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reads one axis of a packed pointer position, which is stored as float bits.
+     */
+    private static float axisPosition(long packed, boolean horizontal) {
+        return Float.intBitsToFloat(axisBits(packed, horizontal));
+    }
+
+    /**
+     * Divides a position by a positive extent, used directly as an int, and passes the result
+     * through m9.a_2.p with bounds 0 and 1.
+     */
+    private static float fraction(float position, int extent) {
+        return m9.a_2.p(position / extent, 0.0f, 1.0f);
+    }
 }
